The subscribe method of FlowPublisher is harder to read than its job requires. The coroutine job is held in a delegated mutable variable, only so that the release object can be declared before the job exists, although that object is not used until the method returns. The same body also mixes launching and blocking with the whole chain that relays flow events to the subscriber. withStartAction repeats its return and its callback wrapping in two nested branches. Please simplify these parts without changing behaviour: event order, blocking, cancellation and the overridable withStartAction must stay as they are.

The awkward part of subscribe is the order of its declarations. It declares job as a var behind Delegates.notNull(), builds a Releasable2 whose lambda captures that var, and only then assigns job from scope.launch(dispatcher). A comment has to explain why the delegate is there. Nothing between the creation of disposable and the final return reads disposable, so the early declaration gains nothing.

The delegate also costs some safety. A notNull delegate throws IllegalStateException when it is read before it is assigned, so the code contains a failure mode that the reader has to rule out. If job is a val initialised directly by the launch, the compiler rules it out instead. The Releasable2 can then be created in the return statement, where job is already definitely assigned. An alternative is a lateinit local variable, but that keeps both the mutability and the runtime check, so I prefer to reorder.

The second problem is that subscribe does two jobs. It manages the coroutine, meaning the launch, the completionEvent and the release, and it also spells out how flow events map to the subscriber. That mapping is not obvious from the method names: the start hook calls onComplete, onCompletion passes its cause to onError, and catch passes the exception to onCancel. I move the mapping into a private suspend function, relayTo, so that it can be read on its own. The launch body then contains only the call and the completion of completionEvent.

relayTo takes an onStarted lambda rather than the CompletableDeferred itself. That way the relay code knows nothing about blocking callers, and completionEvent stays local to subscribe. The order inside the start callback matters and has to stay: subscriber.onComplete() comes first, then onStarted(). A blocking caller must not be released before the subscriber has been notified.

withStartAction is the third place. Both branches wrap the same callback and both return, and the else sits after a return. A when expression on source leaves one line per case, with the SharedFlow smart cast still in effect. The comment about onSubscription explains why the two cases differ, so it stays above the SharedFlow case. I do not merge the cases further, because onStart on a SharedFlow could miss emissions that follow the callback.

As an example, take a cold flow that emits 1 and then 2, with a modifier that passes values through. Under the present lines the subscriber gets onComplete(), onNext(1), onNext(2) and onError(null). Under the new lines the source takes the else case, onStart runs the same callback, and the operator chain is the same, so the four calls come in the same order. If the flow emits 1 and then throws an IllegalStateException, both forms give onComplete(), onNext(1), onError with that exception and onCancel with that exception, because onCompletion still stands before catch.

The edge cases are about timing. With a dispatcher that runs the coroutine immediately, the body may execute before launch returns, but nothing in it touches job, so a val is safe. If subscriber.onComplete() throws, onStarted is never reached, exactly as completionEvent.complete(Unit) is skipped today. The comment below the launch states that a blocking caller is also released when the job ends before collection starts, and that handling still refers to the same job. The flow property is open, and it is still read inside the coroutine rather than when subscribe is called, so an override sees the same access time.

For the rest of the program the surface is unchanged. FlowDispatchOperator is a Java class that extends FlowPublisher<T, T>, so withStartAction keeps its name, its parameters, its return type and its open modifier, and relayTo calls it so that an override still takes part. relayTo is private and adds nothing that subclasses could collide with. The imports of Delegates and Job lose their last use, because the type of job is now inferred, so both go.

Since this is meant to preserve behaviour, tests should pin the event sequences of the two examples above. One test should check that a blocking subscribe returns only after onComplete() has run. Another should use a MutableSharedFlow without replay and emit straight after a blocking subscribe, expecting the value to arrive. A last one should release the returned Releasable2 and check that no later emission reaches the subscriber.

@@ -7,10 +7,8 @@
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
@@ -31,23 +29,10 @@
 
     @Throws(InterruptedException::class)
     override fun subscribe(subscriber: CoroutineObserver<O>, blocking: Boolean): Releasable2 {
-        // Delegates.notNull lets the release lambda capture job before the launch assigns it.
-        var job: Job by Delegates.notNull()
-        val disposable = Releasable2 { job.cancel() }
         val completionEvent = CompletableDeferred<Unit>()
-        job = scope.launch(dispatcher) {
-            val subscriberFlow = withStartAction(flow) {
-                // notify the subscriber once collection has started
-                subscriber.onComplete()
-                // release a blocking subscribe call
-                completionEvent.complete(Unit)
-            }
-
-            modifier.transform(subscriberFlow)
-                .onEach { subscriber.onNext(it) }
-                .onCompletion { subscriber.onError(it) }
-                .catch { subscriber.onCancel(it) }
-                .collect()
+        val job = scope.launch(dispatcher) {
+            // release a blocking subscribe call once collection has started
+            relayTo(subscriber) { completionEvent.complete(Unit) }
         }
 
         // Also releases a blocking caller when the job ends before collection starts; completing
@@ -59,21 +44,32 @@
             completionEvent.await()
         }
 
-        return disposable
+        return Releasable2 { job.cancel() }
     }
 
     open fun withStartAction(source: Flow<I>, callback: suspend () -> Unit): Flow<I> {
-        if (source is SharedFlow<I>) {
+        return when (source) {
             // onSubscription runs after the collector is registered with the SharedFlow, so
             // emissions that follow the callback are not missed, which onStart does not ensure.
-            return source.onSubscription {
-                callback()
-            }
-        } else {
-            return source.onStart {
-                callback()
-            }
+            is SharedFlow<I> -> source.onSubscription { callback() }
+            else -> source.onStart { callback() }
         }
     }
 
+    // Collects the flow through the modifier and relays its events to the subscriber. onStarted
+    // runs right after the subscriber has been notified of the start.
+    private suspend fun relayTo(subscriber: CoroutineObserver<O>, onStarted: () -> Unit) {
+        val subscriberFlow = withStartAction(flow) {
+            // notify the subscriber once collection has started
+            subscriber.onComplete()
+            onStarted()
+        }
+
+        modifier.transform(subscriberFlow)
+            .onEach { subscriber.onNext(it) }
+            .onCompletion { subscriber.onError(it) }
+            .catch { subscriber.onCancel(it) }
+            .collect()
+    }
+
 }
